The identify camera screen becomes a dead end once permissions are refused. Tapping the permission text, or "go" in the message shown after a refusal, only re-checks what is held, so nothing happens and the system never asks again. Granting everything in system settings does not help either: the screen still shows the permission text on return. Either tap should bring the system prompt back while something is missing, and a return with all permissions granted should show the camera by itself, with no leftover retry message. A camera already running must not be restarted.

The screen has two states: the camera fragment in the container, or permissionView in its place. Moving from the second to the first is where it fails. The request made when the screen is first drawn is the only one that ever goes to the system, so a person who refuses it has no way inside the app to be asked again.

Both retry paths share the same cause. The listener that setupCameraOrPermission puts on permissionView calls hasPermissions and redraws if the answer is true; if it is false, it does nothing. The retryPermissions method inside the result callback has the same body, and the snackbar's "go" action leads there. Each is an if with no else, and the missing else is exactly the case in which the view or the snackbar is on screen.

Take someone who refuses and lands in onShouldShow. The snackbar appears, they tap "go", hasPermissions gives false, and the method returns. The snackbar closes, as a snackbar does when its action is tapped, and permissionView remains. Tapping permissionView gives false again and nothing follows. With the new behaviour the same tap on "go" reaches requestPermissions with the required array and request code 0, so the system can prompt again and the answer comes back through onRequestPermissionsResult.

The settings path fails differently. onDenied installs a click handler that opens the app's details page, and that page returns no result to this activity. If all three permissions are switched on there and the person comes back, permissionView is still visible because nothing looks again, and a tap only opens the details page once more. Once the screen checks on resume, the same return finds the view visible and hasPermissions true, and setupCameraOrPermission swaps the camera in without a tap.

I want one retry method on the activity rather than one fix in the listener and another in the callback. The two bodies already say the same thing, and both now need the same second branch. Moving retryPermissions out of the anonymous callback lets permissionView and the snackbar share it, and it loses the View parameter it never used. openSettings stays where it is, since only onDenied needs it, and the comment above handleResult has to be narrowed to say so.

For the return from settings I considered launching the details page for a result and checking in onActivityResult. That would depend on how PermissionUtils.openAppDetails starts the page, which is outside this class, and it would miss someone who reaches settings by another route. onResume covers every way back. It is also late enough for the fragment transaction: FragmentActivity has cleared its saved-state mark by the time its own onResume returns, whereas a plain commit from onRestart would risk an IllegalStateException.

onResume must not issue the request itself. Closing the system permission dialog also resumes the activity, so asking from there would bring a refused dialog straight back, or spin quietly where the system declines without showing anything. Requests therefore stay tied to the first drawing and to a tap; resume only notices what has already been granted.

It also must not redraw on every resume. setupCameraOrPermission replaces the fragment and shows the hint for another 2000 milliseconds, so an unconditional call would restart a working camera whenever the person switches apps and returns. Both branches of that method set permissionView's visibility, which makes it a reliable sign of the current state, and I can test it instead of adding a flag. After a normal grant the platform delivers the permission result before resuming; onSuccess redraws, permissionView is gone, and the resume check stops at its first condition.

The snackbar needs some care because it is shown with LENGTH_INDEFINITE. Until now it could linger harmlessly beside permissionView, but with a screen that recovers on resume it could end up sitting over the camera. It could equally stay up behind a prompt started by tapping permissionView, and then offer a stale retry if that prompt ends in onDenied. So I keep a reference to it, dismiss it when the camera goes up, and dismiss it before asking again. Tapping "go" closes it anyway, and a second dismiss does no harm.

A few cases stay as they are on purpose. If only some of the three permissions are granted in settings, hasPermissions is still false on return and permissionView remains, which agrees with the rule that all three are needed before the camera fragment loads. After onDenied the tap still leads to the details page rather than to a request, because the system would probably refuse without prompting. Callers are unaffected: IdentifyUploadPop opens this activity by class through Navigator, and neither the class name nor the way it starts changes.

The class comment says the callbacks offer a retry; it should now say that the retry asks again and that resume picks up a grant made in settings. The comment on the permissionView listener states outright that it never requests permissions, which becomes false, as does the one on the snackbar that limits "go" to swapping in the camera. All of these have to change together with the behaviour.

Tests should pin the transitions rather than the drawing. With a permission missing, a tap on permissionView and a tap on "go" should each cause one permission request. With permissions granted while the activity is stopped, resuming should put the camera fragment in the container, hide permissionView and leave no snackbar. Resuming with permissions still missing should cause no request, and pausing and resuming with the camera up should leave the same fragment instance in place. One thing still to check on a device is how handleResult treats the empty arrays the platform sends for a cancelled request, though onSuccess goes through setupCameraOrPermission, which checks again before showing the camera.

@@ -4,8 +4,9 @@
  * shows permissionView instead. initView draws the screen first and then asks the system for any
  * missing permissions. onRequestPermissionsResult passes the outcome to
  * PermissionUtils.handleResult, whose callbacks redraw the screen, relabel permissionView or offer
- * a retry. A photo chosen from the picker arrives in onActivityResult, which opens identification
- * for it and closes this screen.
+ * a retry that asks again. onResume looks once more, so permissions granted in system settings
+ * bring the camera up on return. A photo chosen from the picker arrives in onActivityResult, which
+ * opens identification for it and closes this screen.
  */
 package cn.landania.app.ui.Identify;
 
@@ -40,6 +41,11 @@
     TextView hint;
     @BindView(R.id.permissionView)
     TextView permissionView;
+    /**
+     * The retry offer made by onShouldShow, kept so that it can be taken down once it is out of
+     * date; null when there is none to take down.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Runs from a two-second delayed post; any exception from the view call is swallowed inside
@@ -68,19 +74,12 @@
             hint.setVisibility(View.VISIBLE);
             hint.postDelayed(this::hideHint, 2000);
             permissionView.setVisibility(View.GONE);
+            dismissRetrySnackbar();
         } else {
             hint.setVisibility(View.GONE);
             permissionView.setVisibility(View.VISIBLE);
-            // This listener only re-checks and never requests permissions itself, so a tap moves
-            // on only once they have been granted elsewhere, such as in system settings.
-            permissionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PermissionUtils.hasPermissions(mContext, getRequiredPermissions())) {
-                        setupCameraOrPermission();
-                    }
-                }
-            });
+            // A tap asks the system again, unless everything has been granted in the meantime.
+            permissionView.setOnClickListener(view -> retryPermissions());
         }
     }
 
@@ -92,6 +91,42 @@
         // dialog; request code 0 is not read when the result returns.
         if (!PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
             ActivityCompat.requestPermissions(this, getRequiredPermissions(), 0);
+        }
+    }
+
+    /**
+     * The system settings page reports nothing back, so a grant made there is noticed here. This
+     * never requests permissions: closing the system dialog resumes the screen too, and asking
+     * from here would bring a refused dialog straight back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // permissionView is visible only while the camera is not up, so an ordinary resume leaves
+        // a running camera fragment alone.
+        if (permissionView.getVisibility() == View.VISIBLE
+                && PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
+            setupCameraOrPermission();
+        }
+    }
+
+    /**
+     * Shared by permissionView and the snackbar: shows the camera if every permission is held by
+     * now, and otherwise asks the system for what is missing.
+     */
+    private void retryPermissions() {
+        if (PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
+            setupCameraOrPermission();
+        } else {
+            dismissRetrySnackbar();
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), 0);
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -127,17 +162,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // handleResult picks one of the three callbacks below; openSettings and retryPermissions
-        // are reached only through the click handlers those callbacks install.
+        // handleResult picks one of the three callbacks below; openSettings is reached only
+        // through the click handler that onDenied installs.
         PermissionUtils.handleResult(this, permissions, grantResults, new PermissionUtils.ResultCallback() {
             private void openSettings(View view) {
                 PermissionUtils.openAppDetails(mContext, getPackageName());
-            }
-
-            private void retryPermissions(View view) {
-                if (PermissionUtils.hasPermissions(mContext, getRequiredPermissions())) {
-                    setupCameraOrPermission();
-                }
             }
 
             @Override
@@ -150,10 +179,11 @@
 
             @Override
             public void onShouldShow() {
-                // The snackbar stays until dismissed; its "go" action swaps in the camera only if
-                // every permission is held by then.
-                Snackbar.make(permissionView, R.string.permissions_again_easy_photos, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("go", view -> retryPermissions(view)).show();
+                // The snackbar stays until dismissed; its "go" action asks the system again, or
+                // swaps in the camera if every permission is held by then.
+                retrySnackbar = Snackbar.make(permissionView, R.string.permissions_again_easy_photos, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("go", view -> retryPermissions());
+                retrySnackbar.show();
             }
 
             @Override
